Once the user's name is known, the profile button's avatar exposes only a single letter to screen readers, so a blind user cannot tell what the button is for. The avatar should announce the account label followed by the user's name, while looking the same.

AccountAvatar looks up label at the top, but only the person icon uses it, as its content description. Once fullName has a visible character, the function draws a Box containing a Text, and that Text is the only thing accessibility services can read. The meaning of the button therefore disappears as soon as the name loads. For " Sara Ahmadi " the present code exposes just "S", while for null it exposes the account label.

The fix belongs on the avatar's Box, because that is where the label is lost. Passing the label in from the caller would duplicate a text that this function already has. I include the name as well as the label, since the name is known here and tells the user which account is signed in. I use clearAndSetSemantics instead of plain semantics because the latter would leave the letter in place, and a reader could announce it next to the description. The surrounding button probably merges its content's semantics, in which case the description becomes the button's own.

To build the description I need the whole trimmed name, so I keep that in name and take the letter from it. A null, empty or whitespace-only fullName gives an empty name and still takes the icon branch, exactly when initial is null today. That also makes name.first() safe after the early return. With the new lines, " Sara Ahmadi " still draws "S" in the same 30.dp circle, but is exposed as the label, a colon and "Sara Ahmadi". The signature does not change, so callers need no adjustment. The KDoc should mention what is announced.

A Compose UI test should pin down that a padded name yields one node with the combined description and no separate text node for the letter, and that null and blank names still yield the icon with the plain label. Any existing UI test that finds the avatar by its letter would need to look for the description instead; that still has to be checked.

@@ -19,26 +19,33 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import ir.obterix.app.data.tx
 
 /**
  * The profile button's content: the first letter of the user's name in a circle once the name is
- * known ([fullName]), else the person icon.
+ * known ([fullName]), else the person icon. Screen readers get the account label in both cases,
+ * followed by the name when it is known.
  */
 @Composable
 fun AccountAvatar(fullName: String?) {
     val label = tx("titles.c542f3", "حساب کاربری")
-    val initial = fullName?.trim()?.firstOrNull()
-    if (initial == null) {
+    val name = fullName?.trim().orEmpty()
+    if (name.isEmpty()) {
         Icon(Icons.Filled.Person, label)
         return
     }
     Box(
-        Modifier.size(30.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+        Modifier
+            .size(30.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+            // A lone letter means nothing when read aloud: announce the label and name instead.
+            .clearAndSetSemantics { contentDescription = "$label: $name" },
         contentAlignment = Alignment.Center
     ) {
-        Text(initial.toString(), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelLarge)
+        Text(name.first().toString(), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.labelLarge)
     }
 }
 
